The NameTag prefix shows the faction's whole display name between brackets, so a faction with a long name such as "Gens de la Mer Grise" puts a wide "[Gens de la Mer Grise] " block above every member's head. For the mayor this comes before the " ✦ Maire" marker, which makes the tag even wider. Tags should stay compact: long faction names should be shortened in the bracketed prefix and end with an ellipsis. The full name should still be used as the team's display name, and short names should look exactly as they do today.

Today both `ensureTeam` and `ensureMayorTeam` build the NameTag prefix the same way, as `"[" + faction.displayName() + "] "`, and pass it to `method_1138` with the safe faction colour. Nothing limits its length. The team display name set through `method_1137` uses the same full name, and the mayor team also adds a " ✦ Maire" suffix. A long faction name therefore produces a very wide label on every member of that faction. The mayor gets the widest label of all, because the full prefix, the player name and the suffix all sit on one line.

The cause is that the prefix is built inline from the raw display name, and it is built twice. Each time, the same string concatenation is repeated in one of the two ensure methods. I want one place that decides what goes between the brackets. Both team kinds should call it, so the regular team and the mayor team can never show different tags for the same faction.

I will give the class a public limit, `MAX_TAG_LENGTH`, set to 16 characters. I will also add a public `tagLabel` function that turns a display name into the text shown between the brackets, and a private `prefixText` helper that wraps that label in brackets and the trailing space. The two ensure methods will then pass `prefixText(faction)` to `method_1138`. The team display name stays the full `faction.displayName()`, plus " (maire)" for the mayor team, because it is shown in places with room for it and it is what identifies the faction.

One alternative is to take a separate short tag from the faction definition, but `FactionInfo` as used here only offers `id()`, `displayName()` and `color()`, and adding a field would reach beyond this class. Another is to build initials from multi-word names. That is unpredictable: "Gens de la Mer Grise" would become "GdlMG", which players would not recognise. A third is to reuse the id-derived `teamName`, but that is lowercased, has underscores and carries the `et_` prefix, so it is meant for the scoreboard rather than for people. Plain truncation with an ellipsis keeps the start of the name, which is usually the part people know.

The truncation counts code points, not UTF-16 units. Faction names can contain accented letters or symbols outside the basic plane. Cutting with `substring` at a raw index could split a surrogate pair and leave a broken glyph in the nametag, so I use `codePointCount` to measure and `offsetByCodePoints` to find the cut point. The label keeps `MAX_TAG_LENGTH - 1` code points, drops trailing whitespace and appends "…". The result is therefore never longer than `MAX_TAG_LENGTH` code points, including the ellipsis.

Names at or under the limit are returned unchanged. I do not strip or collapse whitespace in that case, because every faction whose prefix fits today should produce exactly the same prefix text afterwards. That also means existing teams see no visible change on the next `ensureTeam` call.

Take "Marchands du Sud", which is exactly 16 characters. Today the prefix is "[Marchands du Sud] ". With the new code `tagLabel` sees 16 code points, 16 is not over the limit, and the prefix stays "[Marchands du Sud] ". Now take "Gens de la Mer Grise", which is 20 characters. Today the prefix is "[Gens de la Mer Grise] ". With the new code the first 15 code points are "Gens de la Mer ", the trailing space is stripped, and the label becomes "Gens de la Mer…". The prefix is then "[Gens de la Mer…] ". For the mayor of that faction, the suffix " ✦ Maire" follows the player name as before, and the team display name is still "Gens de la Mer Grise (maire)".

There are a few edge cases. A name made only of spaces and longer than 16 characters is stripped to nothing and becomes "…", which is harmless. A name exactly one character over the limit loses two characters of the original and gains the ellipsis, which keeps the total at 16. A null display name should not start throwing where it did not before. Today the concatenation renders it as "[null] ", so `prefixText` passes `String.valueOf(faction.displayName())` to `tagLabel`, and that keeps the result "[null] ". This is not new null handling, only the old concatenation behaviour carried over.

The ensure methods already reapply the display on every call, and the comment in `ensureTeam` says renamed or recoloured factions update on the next apply. That stays true, and the shortened tag follows a rename the same way. I will extend the comment so it says the prefix is the possibly shortened tag. The class javadoc describes the prefix as a coloured `[Faction] Name`, so it also needs a word about long names being shortened.

Callers are unaffected at the API level. `FactionService`, `MayorService` and `FactionAdmin` call `apply`, `remove`, `teamName` and `mayorTeamName`, and none of these change signature or result. Team names still come from the id, so `remove` and the admin cleanup, which rebuilds `teamName` and `mayorTeamName` for a faction, still find the same teams. The only visible difference is the prefix text for factions whose display name is longer than 16 characters.

I considered making the limit a configuration setting, next to `factions.nameTagPrefix`. The configuration class lives elsewhere, and a hard constant is enough for now. Making `MAX_TAG_LENGTH` public lets another part of the program read it if it ever needs to, for example a command that previews tags. `tagLabel` is public for the same reason and because it is pure, which makes it easy to test.

A test should check that names of 16 characters or fewer come back identical, including one of exactly 16. It should check that "Gens de la Mer Grise" becomes "Gens de la Mer…", which covers the trailing-space strip. A name with a supplementary-plane character sitting at the cut point must not be split. The result for any long input must have exactly `MAX_TAG_LENGTH` code points or fewer. A further check on `ensureTeam` and `ensureMayorTeam` should confirm that both set the same prefix text for the same faction.

@@ -10,8 +10,9 @@
 
 /**
  * Applies a player's faction as a vanilla {@link class_268 scoreboard team}
- * with a coloured {@code [Faction] Name} NameTag prefix. All operations go
- * through the server scoreboard.
+ * with a coloured {@code [Faction] Name} NameTag prefix. Faction names longer
+ * than {@link #MAX_TAG_LENGTH} characters are shortened inside the brackets
+ * and end with an ellipsis. All operations go through the server scoreboard.
  */
 public final class FactionTeams {
 
@@ -21,6 +22,12 @@
      */
     public static final String TEAM_PREFIX = "et_";
 
+    /**
+     * Longest faction name, in characters, shown inside the {@code [..]} NameTag prefix. Longer
+     * names are cut and end with an ellipsis; the team display name always keeps the full name.
+     */
+    public static final int MAX_TAG_LENGTH = 16;
+
     private FactionTeams() {}
 
     /** Stable, scoreboard-safe team name for a faction. */
@@ -28,6 +35,22 @@
         // Characters outside a-z, 0-9, '_', '.' and '-' become '_'. For example, "Nord Est"
         // becomes "et_nord_est".
         return TEAM_PREFIX + factionId.toLowerCase().replaceAll("[^a-z0-9_.-]", "_");
+    }
+
+    /**
+     * Label shown between the brackets of the NameTag prefix. Names of up to
+     * {@link #MAX_TAG_LENGTH} characters are returned unchanged; longer ones are cut at a
+     * character boundary, stripped of trailing spaces and end with "…", so the label never
+     * exceeds {@link #MAX_TAG_LENGTH} characters. For example, "Gens de la Mer Grise"
+     * becomes "Gens de la Mer…".
+     */
+    public static String tagLabel(String displayName) {
+        int length = displayName.codePointCount(0, displayName.length());
+        if (length <= MAX_TAG_LENGTH) return displayName;
+        // Keep room for the ellipsis, and never split a surrogate pair.
+        int end = displayName.offsetByCodePoints(0, MAX_TAG_LENGTH - 1);
+        String cut = displayName.substring(0, end).stripTrailing();
+        return cut + "…";
     }
 
     /** Get-or-create the team for a faction, always (re)applying its display. */
@@ -42,9 +65,9 @@
             ? faction.color() : class_124.field_1068;
 
         // The display is reapplied on every call, so renamed or recoloured factions update on the
-        // next apply.
+        // next apply. The prefix shows the possibly shortened tag; the display name stays full.
         team.method_1137(class_2561.method_43470(faction.displayName()).method_27692(safe));
-        team.method_1138(class_2561.method_43470("[" + faction.displayName() + "] ")
+        team.method_1138(class_2561.method_43470(prefixText(faction))
             .method_27692(safe));
         team.method_1141(safe);                 // team colour
         team.method_1135(true);
@@ -66,7 +89,8 @@
 
         team.method_1137(class_2561.method_43470(faction.displayName() + " (maire)")
             .method_27692(safe));
-        team.method_1138(class_2561.method_43470("[" + faction.displayName() + "] ")
+        // Same shortened prefix as the regular team, so both show the same tag.
+        team.method_1138(class_2561.method_43470(prefixText(faction))
             .method_27692(safe));
         // Only the mayor team sets a suffix. The regular team keeps the scoreboard default.
         team.method_1139(class_2561.method_43470(" ✦ Maire")
@@ -80,6 +104,12 @@
     public static String mayorTeamName(String factionId) {
         // This name keeps TEAM_PREFIX, so remove() also clears mayor teams.
         return teamName(factionId) + "_m";
+    }
+
+    /** Full NameTag prefix text for a faction, e.g. {@code "[Marchands du Sud] "}. */
+    private static String prefixText(FactionInfo faction) {
+        // String.valueOf keeps the "[null] " rendering the plain concatenation used to give.
+        return "[" + tagLabel(String.valueOf(faction.displayName())) + "] ";
     }
 
     /**
